send_ok and send_fail carry the token, the latency and the result, but nothing about the tap that started the send. We therefore cannot compare how sends from different sources land, whether a wider slip_pct fails less often, or how many taps a landing took. Please make both result events repeat the source, stack, slippage and flags from the latest send_tap for the same token, and make all three events say which try on that token it was. A result with no known tap should simply leave these values out. Sign-out should forget the taps. Existing callers must keep working unchanged.

The three send events describe one flow, but they only share the token and the screen. sendTap records the source, stack_native, stack_usd, slip_pct and the off_clock, granted and without_exits flags. sendOk adds latency_ms, the fill values and armed_n to the token, and sendFail adds latency_ms, why and stage. Nothing in a result event points back to the tap, so a question like "which source has the worst failure rate" has no direct answer in the event data.

Joining the events afterwards is a poor substitute. The only common values are mint, chain and screen, and the same token can be tapped several times. screen is also read when the event is built, so it may already differ between the tap and its result. The place that knows the tap's values is this object, at the moment sendTap runs, so I want to keep them there until the result arrives.

The obvious alternative is to add parameters to sendOk and sendFail and let the caller pass the tap's values again. FillJob calls sendTap, sendFail and sendOk, so it would have to carry seven more values through to both result calls. That widens two signatures for data this object has already received. Remembering the tap here leaves all three signatures as they are, and the calls in FillJob compile and behave as before.

I add a small private class, Tap, that holds the source, stackNative, stackUsd, slipPct, the three flags and an attempt number. A map named taps keeps the latest Tap per token. The key comes from the mint and the chain, with a blank chain treated as "solana", because that is what the token extension sends. Without that, a tap with chain "" and a result with chain "solana" would show the same chain in the events but miss each other in the map. I put the default into one function, chainName, which both the event and the key use.

The attempt number counts taps on a token since its last send_ok. The first tap is 1, and a second tap before a landing is 2. I put it on send_tap as well as on the results, because otherwise the tap and its result could not be lined up by try. For send_tap, this is the only new value; every other parameter keeps its name and its encoding.

Success and failure treat the remembered tap differently. sendOk removes it, so the next tap on that token starts again at attempt 1. sendFail only reads it, for two reasons: the next tap has to count on from it, and if the caller reports more than one failure for a single tap, each report should still carry the tap's values. A failure followed by a success without a new tap also works, since the tap is still there when the success arrives.

Take a tap with mint "ABC", chain "", source "feed", slipPct 2.5 and stackNative 0.5, followed by sendFail with latencyMs 900 and why "timeout". Today send_fail carries mint "ABC", the chain, latency_ms 900, why "timeout" and screen, and the source is lost. With the new lines it also carries source "feed", stack_native 0.5, slip_pct 2.5, the three flags as 1 or 0, and attempt 1.

If the user then taps the same token again from source "search" with slipPct 5.0, send_tap says attempt 2. A sendOk for "ABC" with chain "solana" now reports source "search", slip_pct 5.0 and attempt 2, because the blank chain and "solana" give the same key. After that the token is forgotten, and a third tap is attempt 1. At present neither that send_ok nor the earlier send_fail shows that there were two tries.

Two overlapping sends of one token are the case this cannot fully resolve. The result calls have no identifier for an individual send, so the first send_ok gets the values of the latest tap, and a second send_ok gets none unless there is another tap in between. I accept that and say so in the comment on taps. Guessing an order would look more precise than it is, and a proper send id would need a change in the callers.

When no tap is known, the values are left out and not sent as zero or "unknown". This happens when the process restarts between tap and result, since the map lives only in memory. Leaving a missing value out matches how the nullable values such as fill_usd and stage are handled in the same bundles. A made-up source would distort exactly the comparison I want to make possible.

The order relative to the fa check matters. sendTap, sendOk and sendFail all return early when fa is null. I update the map in sendTap and sendOk before that check, and sendFail reads it there too. A tap made before init then still informs a result that comes after it, and a landing without a Firebase instance still resets the count. The consequence is that attempt can count a tap that was never logged, which is right, because it describes what the user did and not what was delivered.

Taps probably arrive on the main thread and results on a background one, so the map needs protection. exitSeen gets by with a synchronized set because each use is a single call. Here, reading the old attempt, storing the new Tap and trimming the map must happen as one step, so I take a lock on taps in every function that touches it. The map also needs a bound, because tokens that never land would otherwise stay in it. I keep 64 tokens, and when that is exceeded the one left untapped for longest goes. Removing the key before storing it again keeps the map in order of latest tap.

clearUser has to empty the map as well, or the next user's first tap on a token could be reported as attempt 3. A send still running at sign-out then reports its result without the tap's values, which is better than linking it to a tap from the previous session. I also write the tap's values through one Bundle extension used by all three events, so send_tap, send_ok and send_fail cannot drift apart in names or in the 1 or 0 encoding.

A test should pin down a tap followed by a failure, then a second tap and a success, with attempts 1, 1, 2 and 2, and then a further tap with attempt 1. It should check that a blank chain and "solana" share one entry, and that two different chains with the same mint do not. It should also cover a result without a tap, a result after clearUser, and the 65th token pushing out the one left untapped for longest.

@@ -4,7 +4,8 @@
  * returns without logging anything because it checks fa first. screen() keeps the current route
  * name as shared state, and every event bundle carries that name as "screen". Bundles get their
  * mint and chain through the token extension, and exitSeen also drops repeat run ids until
- * clearUser empties the set.
+ * clearUser empties the set. sendTap also remembers what the tap said per token, and sendOk and
+ * sendFail repeat it, so a result can be compared by the source and settings it was sent with.
  */
 package online.galvivio.runner.analytics
 
@@ -30,6 +31,31 @@
     /** exit_seen de-dupe: at-most-once per run id. */
     private val exitSeen: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
+    /** Most tokens kept in taps; beyond it the token left untapped for longest is dropped. */
+    private const val MAX_TAPS = 64
+
+    /**
+     * What a send_tap said, kept for the send_ok or send_fail that follows. attempt counts the
+     * taps on the same token since its last send_ok, starting at 1.
+     */
+    private class Tap(
+        val source: String,
+        val stackNative: Double,
+        val stackUsd: Double?,
+        val slipPct: Double?,
+        val offClock: Boolean,
+        val granted: Boolean,
+        val withoutExits: Boolean,
+        val attempt: Int,
+    )
+
+    /**
+     * Latest tap per token, least recently tapped first; every access holds the lock on the map.
+     * Results carry no send id, so with two sends of one token under way the first result gets
+     * the latest tap. Kept in memory only: after a process restart a result has no tap.
+     */
+    private val taps = LinkedHashMap<String, Tap>()
+
     fun init(ctx: Context) {
         // applicationContext keeps the singleton from holding a short-lived Activity context; on
         // failure fa stays null and later calls log nothing.
@@ -46,8 +72,12 @@
         fa?.setUserId(if (raw.isBlank()) null else sha256(raw))
     }
 
-    /** Sign-out: clears the user id and the exit_seen de-dupes. */
-    fun clearUser() { fa?.setUserId(null); exitSeen.clear() }
+    /** Sign-out: clears the user id, the exit_seen de-dupes and the remembered taps. */
+    fun clearUser() {
+        fa?.setUserId(null)
+        exitSeen.clear()
+        synchronized(taps) { taps.clear() }
+    }
 
     /** User property; name cut to 24 chars, value to 36. */
     fun userProperty(name: String, value: String?) {
@@ -108,31 +138,44 @@
         cheesePct: Int, floorPct: Int?, tailKeep: Int?, curfewMin: Int?, slipPct: Double?,
         offClock: Boolean, granted: Boolean, withoutExits: Boolean, source: String,
     ) {
+        // Remembered before the fa check, so a result that arrives after a late init still knows
+        // its tap.
+        val tap = rememberTap(mint, chain) { attempt ->
+            Tap(
+                source = source,
+                stackNative = stackNative,
+                stackUsd = stackUsd,
+                slipPct = slipPct,
+                offClock = offClock,
+                granted = granted,
+                withoutExits = withoutExits,
+                attempt = attempt,
+            )
+        }
         // Returns before building the bundle when init has produced no instance.
         val f = fa ?: return
         val p = Bundle().apply {
-            token(mint, chain); putString("source", source)
-            putDouble("stack_native", stackNative)
-            stackUsd?.let { putDouble("stack_usd", it) }
+            token(mint, chain); tapped(tap)
             putLong("cheese_pct", cheesePct.toLong())
             floorPct?.let { putLong("floor_pct", it.toLong()) }
             tailKeep?.let { putLong("tail_keep", it.toLong()) }
             curfewMin?.let { putLong("curfew_min", it.toLong()) }
-            slipPct?.let { putDouble("slip_pct", it) }
-            putLong("off_clock", if (offClock) 1 else 0)
-            putLong("granted", if (granted) 1 else 0)
-            putLong("without_exits", if (withoutExits) 1 else 0)
             putString("screen", screen)
         }
         runCatching { f.logEvent("send_tap", p) }
             .onFailure { Log.w(TAG, "send_tap failed: ${it.message}") }
     }
 
-    /** A send landed. */
+    /**
+     * A send landed. Repeats what the latest tap on the token said and then forgets that tap, so
+     * the next tap on the token is attempt 1 again.
+     */
     fun sendOk(mint: String, chain: String, latencyMs: Long, fillUsd: Double?, fillNative: Double?, armedN: Int?) {
-        val f = fa ?: return
-        val p = Bundle().apply {
-            token(mint, chain)
+        // Taken before the fa check: a landing ends the count even when it is not logged.
+        val tap = takeTap(mint, chain)
+        val f = fa ?: return
+        val p = Bundle().apply {
+            token(mint, chain); tapped(tap)
             putLong("latency_ms", latencyMs)
             fillUsd?.let { putDouble("fill_usd", it) }
             fillNative?.let { putDouble("fill_native", it) }
@@ -143,11 +186,15 @@
             .onFailure { Log.w(TAG, "send_ok failed: ${it.message}") }
     }
 
-    /** A send failed. why is cut to 100 chars, "unknown" when missing. */
+    /**
+     * A send failed. why is cut to 100 chars, "unknown" when missing. Repeats what the latest tap
+     * on the token said and keeps that tap, so the next one counts on from it.
+     */
     fun sendFail(mint: String, chain: String, latencyMs: Long, why: String?, stage: String?) {
-        val f = fa ?: return
-        val p = Bundle().apply {
-            token(mint, chain)
+        val tap = lastTap(mint, chain)
+        val f = fa ?: return
+        val p = Bundle().apply {
+            token(mint, chain); tapped(tap)
             putLong("latency_ms", latencyMs)
             putString("why", why?.take(100) ?: "unknown")
             stage?.let { putString("stage", it) }
@@ -180,8 +227,44 @@
     private fun Bundle.token(mint: String, chain: String) {
         putString("mint", mint.take(64))
         // Example: chain "" or "  " is sent as "solana".
-        putString("chain", chain.ifBlank { "solana" })
-    }
+        putString("chain", chainName(chain))
+    }
+
+    /** The values of a send_tap that send_ok and send_fail repeat; adds nothing without a tap. */
+    private fun Bundle.tapped(tap: Tap?) {
+        if (tap == null) return
+        putString("source", tap.source)
+        putDouble("stack_native", tap.stackNative)
+        tap.stackUsd?.let { putDouble("stack_usd", it) }
+        tap.slipPct?.let { putDouble("slip_pct", it) }
+        putLong("off_clock", if (tap.offClock) 1 else 0)
+        putLong("granted", if (tap.granted) 1 else 0)
+        putLong("without_exits", if (tap.withoutExits) 1 else 0)
+        putLong("attempt", tap.attempt.toLong())
+    }
+
+    private fun chainName(chain: String): String = chain.ifBlank { "solana" }
+
+    /** Uses the chain as it is sent, so a blank chain and "solana" share one entry. */
+    private fun tapKey(mint: String, chain: String): String = "${chainName(chain)}:$mint"
+
+    /** Stores the tap that make builds from its attempt number and returns it. */
+    private fun rememberTap(mint: String, chain: String, make: (Int) -> Tap): Tap =
+        synchronized(taps) {
+            val key = tapKey(mint, chain)
+            // Removing the old entry first moves the token to the end of the map, so the first
+            // key is always the token left untapped for longest.
+            val tap = make((taps.remove(key)?.attempt ?: 0) + 1)
+            taps[key] = tap
+            if (taps.size > MAX_TAPS) taps.remove(taps.keys.first())
+            tap
+        }
+
+    private fun lastTap(mint: String, chain: String): Tap? =
+        synchronized(taps) { taps[tapKey(mint, chain)] }
+
+    private fun takeTap(mint: String, chain: String): Tap? =
+        synchronized(taps) { taps.remove(tapKey(mint, chain)) }
 
     /** Generic event log: same logEvent discipline. */
     private fun log(name: String, fill: Bundle.() -> Unit) {
